The trip cache can only grow. The insert job adds or overwrites trips but never removes any, so a trip that disappears from the server stays in cached_trips and keeps showing up in every read and observed flow. A sync needs a way to make the cache hold exactly the trips it was given, atomically: readers and observers must never see an empty or half-written table, and a failure part way through must leave the old cache intact. This uses kind 2, which today is just another read kind that no caller uses. Kinds 0 and 1 keep their current behaviour.

Today `call()` has two branches. Kind 0 opens a Room transaction, takes the holder's `CachedTripDao`, reuses or compiles its insert statement, and for each element binds eight parameters and runs `executeInsert`. Then it marks the transaction successful and ends it. Every other kind casts the argument to `RoomSQLiteQuery`, runs it, and maps rows to `CachedTrip`.

The comment on the loop says the statement is INSERT OR REPLACE. So a trip already in the table is overwritten when the new row conflicts on a unique key, and nothing else is touched. No path through this class ever deletes a row.

That is the gap. The callable is the cache's only writer in this file, and it can only add or overwrite. A synced trip that is later cancelled or dropped on the server keeps its old row forever, and the kind 1 flow, which observes `cached_trips`, keeps emitting it.

Take an example. The table holds trips with ids 1, 2 and 3, and the sync now receives 2 (with a new status) and 4. A kind 0 run leaves 1, 2 (updated), 3 and 4. Trips 1 and 3 are stale. With an empty list, kind 0 inserts nothing and commits, so the table still holds 1, 2 and 3, even though the server says there are none.

The outcome I want is a replace job. In one transaction it deletes every `cached_trips` row and then inserts the given list through the same statement path. On the example it leaves exactly 2 and 4. On an empty list it leaves an empty table.

Because the delete and the inserts share the transaction, other connections see either the old set or the new one, never a gap. If any insert throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back the deleted rows together with the inserted ones. The cache is then exactly what it was before.

Which number to use is not a free choice. Kind 2 currently falls into `default` and is treated as a read, but the callers I know of only pass 0 for inserts and 1 for reads. A list passed with kind 2 today would fail the `RoomSQLiteQuery` cast anyway. So claiming 2 breaks nothing that works now.

Kinds 1 and 3 and up still read, and the comment at `default` has to say so. `finalize` only pools the query for kind 1, so kind 2 falls to `super.finalize()` there, which is right because its argument is a list. I will add named constants for the three kinds and use them in both switches so the meaning of 2 is written down. The integer values stay the same, so callers passing literals are unaffected.

Several alternatives are close at hand. One is for callers to run a separate delete and then a kind 0 job. That means two transactions. The flow would probably emit an empty list in between, and a failure after the delete would wipe the cache.

Another is to delete only the ids missing from the list, with `id NOT IN (...)`. That needs one bound argument per trip and runs into SQLite's parameter limit for large syncs. It also gains nothing, because INSERT OR REPLACE rewrites every surviving row anyway.

The delete itself goes through `getOpenHelper().getWritableDatabase()`, which this code already uses for `setTransactionSuccessful`. I call `delete("cached_trips", null, null)` on it rather than compiling a statement, so there is nothing extra to release. The table name is the one the read flow already observes.

To avoid duplicating the whole insert branch, I move the transaction handling into a `writeTrips(boolean replaceAll)` method and the statement loop into a static `insertAll`. Both kinds 0 and 2 call `writeTrips`, and only the flag differs.

I keep the order of checks from kind 0. The list is cast and null-checked, and `assertNotMainThread` runs, before any delete. That way a misuse fails before rows are touched, although the rollback would cover it anyway. The `AppDatabase_Impl database` local at the top of `call()` goes away, since only `writeTrips` needs it and the read branch already uses `this.owner.database`.

The existing comments on trigger syncing, WAL readers and rollback move with the code. The header comment and the `argument` javadoc now describe kind 2 and say that kind 0 leaves unlisted rows alone. Kind 0 behaves exactly as before: the same statement reuse, the same binding, the same commit on an empty list, and `Unit.INSTANCE` returned.

Tests should pin down the following. Replacing {1,2,3} with {2,4} yields exactly 2 and 4 with trip 2's new fields. Replacing with an empty list empties the table. A replace whose list holds a non-`CachedTrip` element, so that `bindTrip` throws, leaves the original rows in place. Kind 0 on the same data still keeps 1 and 3, and a kind 1 flow emits the replaced set without an intermediate empty emission.

@@ -1,9 +1,12 @@
 /*
  * Runs one database job for the trip cache, chosen by kind. Kind 0 inserts a list of CachedTrip
- * objects inside a transaction through the holder's insert statement. Any other kind runs a
- * RoomSQLiteQuery and maps each cursor row to a CachedTrip. For kind 1, the query passed as
- * argument goes back into RoomSQLiteQuery's shared pool when this callable is finalized. The
- * argument's type must match the kind, or the casts throw ClassCastException.
+ * objects inside a transaction through the holder's insert statement, leaving rows that are not
+ * in the list untouched. Kind 2 replaces the cache: inside one transaction it deletes every
+ * cached_trips row and then inserts the given list the same way, so the table ends up holding
+ * exactly those trips. Any other kind runs a RoomSQLiteQuery and maps each cursor row to a
+ * CachedTrip. For kind 1, the query passed as argument goes back into RoomSQLiteQuery's shared
+ * pool when this callable is finalized. The argument's type must match the kind, or the casts
+ * throw ClassCastException.
  */
 package app.session;
 
@@ -15,6 +18,7 @@
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -26,10 +30,17 @@
 import kotlin.Unit;
 
 public final class TripQueryCallable implements Callable {
+  /** Inserts or overwrites the given trips and keeps every other cached row. */
+  public static final int KIND_INSERT = 0;
+  /** Reads trips with the given RoomSQLiteQuery, which is pooled again on finalization. */
+  public static final int KIND_READ = 1;
+  /** Replaces every cached trip with the given trips in one transaction. */
+  public static final int KIND_REPLACE = 2;
+
   public final int kind;
   public final TripDatabaseHolder owner;
   /**
-   * A List of CachedTrip for kind 0, a RoomSQLiteQuery otherwise.
+   * A List of CachedTrip for kinds 0 and 2, a RoomSQLiteQuery otherwise.
    */
   public final Object argument;
 
@@ -41,52 +52,14 @@
 
   @Override
   public final Object call() {
-    AppDatabase_Impl database;
     switch (this.kind) {
-      case 0:
-        TripDatabaseHolder holder = this.owner;
-        database = holder.database;
-        // Triggers are synced before the write so observers of cached_trips are told about the
-        // change.
-        // Under write-ahead logging a non-exclusive transaction lets readers continue during the
-        // insert.
-        database.beginTransaction();
-
-        try {
-          CachedTripDao insertDao = holder.insertDao;
-          // The list is cast without checking its elements; each one is cast to CachedTrip in
-          // bindTrip.
-          Iterable trips = (List) this.argument;
-          Intrinsics.checkNotNullParameter(trips, "entities");
-          insertDao.database.assertNotMainThread();
-          SupportSQLiteStatement statement;
-          // Reuse the shared statement if it is free, otherwise compile a new one.
-          if (insertDao.statementInUse.compareAndSet(false, true)) {
-            statement = (SupportSQLiteStatement) insertDao.lazyStatement.getValue();
-          } else {
-            statement = insertDao.createStatement();
-          }
-          try {
-            // One statement serves every row: each pass rebinds all eight parameters and inserts,
-            // and INSERT OR REPLACE overwrites a row that conflicts on a unique key. An empty list
-            // inserts nothing but still commits.
-            for (Object trip : trips) {
-              CachedTripDao.bindTrip(statement, trip);
-              statement.executeInsert();
-            }
-          } finally {
-            insertDao.releaseStatement(statement);
-          }
-          // Reached only if every insert succeeded; a throw skips it, so endTransaction rolls back
-          // every row of the batch, not just the failing one.
-          database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
-        } finally {
-          database.endTransaction();
-        }
-
-        return Unit.INSTANCE;
+      case KIND_INSERT:
+        return writeTrips(false);
+      case KIND_REPLACE:
+        return writeTrips(true);
       default:
-        // Columns are looked up by name, so the query may select them in any order.
+        // Kind 1, and any kind other than 0 and 2, reads. Columns are looked up by name, so the
+        // query may select them in any order.
         Cursor cursor = this.owner.database.query((RoomSQLiteQuery)this.argument);
         try {
           int id = CursorUtil.getColumnIndex(cursor, "id");
@@ -151,11 +124,76 @@
     }
   }
 
+  /**
+   * Writes the List of CachedTrip held in argument inside one transaction and returns
+   * Unit.INSTANCE. With replaceAll false it only inserts; with replaceAll true it first deletes
+   * every cached_trips row, so only the given trips remain once the transaction commits.
+   */
+  private Object writeTrips(boolean replaceAll) {
+    TripDatabaseHolder holder = this.owner;
+    AppDatabase_Impl database = holder.database;
+    // Triggers are synced before the write so observers of cached_trips are told about the
+    // change.
+    // Under write-ahead logging a non-exclusive transaction lets readers continue during the
+    // write.
+    database.beginTransaction();
+
+    try {
+      CachedTripDao insertDao = holder.insertDao;
+      // The list is cast without checking its elements; each one is cast to CachedTrip in
+      // bindTrip.
+      Iterable trips = (List) this.argument;
+      Intrinsics.checkNotNullParameter(trips, "entities");
+      insertDao.database.assertNotMainThread();
+      if (replaceAll) {
+        // The delete shares the transaction with the inserts, so other connections see either
+        // the old set of trips or the new one, never an empty or half-filled table. If an insert
+        // throws, the rollback restores the deleted rows too. An empty list leaves the table
+        // empty.
+        SupportSQLiteDatabase writable = database.getOpenHelper().getWritableDatabase();
+        writable.delete("cached_trips", null, null);
+      }
+      // An empty list inserts nothing but still commits.
+      insertAll(insertDao, trips);
+      // Reached only if every insert succeeded; a throw skips it, so endTransaction rolls back
+      // every row of the batch, not just the failing one.
+      database.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Inserts each trip through one statement; the caller must already hold a transaction.
+   */
+  private static void insertAll(CachedTripDao insertDao, Iterable trips) {
+    SupportSQLiteStatement statement;
+    // Reuse the shared statement if it is free, otherwise compile a new one.
+    if (insertDao.statementInUse.compareAndSet(false, true)) {
+      statement = (SupportSQLiteStatement) insertDao.lazyStatement.getValue();
+    } else {
+      statement = insertDao.createStatement();
+    }
+    try {
+      // One statement serves every row: each pass rebinds all eight parameters and inserts,
+      // and INSERT OR REPLACE overwrites a row that conflicts on a unique key.
+      for (Object trip : trips) {
+        CachedTripDao.bindTrip(statement, trip);
+        statement.executeInsert();
+      }
+    } finally {
+      insertDao.releaseStatement(statement);
+    }
+  }
+
   @Override
   public void finalize() throws Throwable {
-    // Only kind 1 returns its query to the pool; other kinds just run the superclass finalizer.
+    // Only kind 1 returns its query to the pool; other kinds, including the list-holding kinds
+    // 0 and 2, just run the superclass finalizer.
     switch (this.kind) {
-      case 1:
+      case KIND_READ:
         // Return the query to the shared pool and trim the pool when it grows too large.
         RoomSQLiteQuery query = (RoomSQLiteQuery)this.argument;
         TreeMap pool = RoomSQLiteQuery.queryPool;
